PlayPreferences gives the rest of the app no way to learn that a setting has changed. A switch or home configuration that reads a flag once keeps showing the old value after another screen writes it, or after disconnect or a reset wipes everything.

Interested code should be able to register and unregister for changes, and learn which setting took a new value. A wipe should be announced once as a whole. Writing the value a setting already has should announce nothing. Existing getters, setters, stored keys and the effect of a wipe must stay as they are.

PlayPreferences is a store that other code writes to and reads from, and it is silent about both. Each setter ends with a write through CacheRegistry, after updating an in-memory field for the flags that have one, and then returns. disconnect and resetPreferences remove eight keys, set three cached flags to false, and also return without a word.

That matters because of how the values are used. The general settings fragment sets a switch from isLevel3Locked, the youth fragment does the same from isKidsProfile, and the application derives an enabled flag from isAutoHideEnabled. These are reads taken at one moment. If the value moves afterwards, nothing prompts a second read, so what is on screen or in the configuration can disagree with what the getter would now answer.

The wipe is the sharper case. The comment on resetPreferences says it is called from the profile listener, so it is not the settings screen that causes it. A viewer can be looking at a switch that is on while the flag behind it has just become false. A setter at least has a caller who knows what it did; a wipe has no one to pass the news on.

One answer would be for each screen to hook into the profile provider itself. I don't like that: it would miss disconnect and every plain setter call, and each screen would need to know which profile steps lead to a wipe. Watching the underlying store is no better, because three flags are answered from memory, and I would have to check whether CacheRegistry offers observation at all. This class is the one place every change passes through, so the announcement belongs here.

I settle on a small nested interface, PreferenceListener, with two methods. onPreferenceChanged takes the key of the setting that moved, and onPreferencesCleared says that everything went at once. The key is enough, because the listener can call the matching getter and get the value in its proper type. Passing the value along would mean an Object parameter and casts, since six settings are booleans and the profile id is a string.

Keys are already how outside code names entries here: KEY_AUTO_HIDE is public for exactly that reason. Four keys that a listener can now receive are private, namely the ones for kids mode, the stored code, child protection and notify me. A callback argument the receiver cannot compare with anything is useless, so those four become public with their string values untouched. Some setter names do not suggest their key, setAutoplay writing KEY_KIDS_MODE for instance, so each of the four gets a short comment naming its getter and setter. KEY_LAST_PLAYED_CHANNEL stays private because no announcement ever carries it.

A setter should speak only when something moves. The comparison has to be against what the getter returned just before, read before the cached field is overwritten; otherwise the flags with a cache would always look unchanged. Take setProfileLock(true) while isProfileLocked() returns false. Today the cache and the store take true and nobody hears of it. With the change, previous is false, the cache and store take true as before, and each listener gets one onPreferenceChanged call with "pkb.pmprf". A second setProfileLock(true) still writes to the store, but previous is now true, so no call follows.

The profile id follows the same rule with a string comparison. If getProfileId() returns "A7" and setProfileId("B2") is called, the store receives "B2" as it does now and listeners are then told KEY_STORED_CODE. Calling setProfileId("B2") again stores it again and tells no one. I use TextUtils.equals because it accepts null on either side, so a null id reaches putString just as it does today instead of failing in my comparison.

For the wipe I considered one call per setting that moved. That would turn a single event into a burst of callbacks, each probably making a screen refresh itself, and I would have to work out each default beforehand just to decide which settings to mention. A single onPreferencesCleared is easier to act on: read again whatever you show. It comes even when nothing was stored, which costs a listener one redundant refresh at most.

As an example of the wipe, suppose the level 3 lock and auto-hide are both on and disconnect runs. Today the eight keys are removed, cachedLevel3Lock becomes false, and a switch drawn earlier stays on. With the change the same removal and the same three assignments happen, then every listener gets one onPreferencesCleared and no onPreferenceChanged. The call comes after the caches are set, so a listener that reads back from inside it sees the state after the wipe.

disconnect and resetPreferences hold the same removal and the same three assignments today. Adding the announcement to both copies would invite them to drift apart, so both go through one private method. resetPreferences keeps its migrationReset parameter and keeps ignoring it, as its comment already says. The boolean setters likewise share storeFlag, which writes and then compares, so the rule about silence is stated once.

Listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from inside a callback, and iterating over a snapshot makes that safe; the set also means registering the same listener twice does not double its calls. Callbacks run on whatever thread called the setter or the wipe, and the interface comment says so. If a listener calls a setter from its own callback, the nested call announces only a real difference, so writing back the same value does not loop.

Two things need care around this. The application builds this object itself, so it can outlive any fragment, and a screen that forgets to unregister would be kept alive; the comment on addPreferenceListener says that plainly. Also, setProvider calls registerProviderListener every time, so setting a provider twice probably leads to two wipes per profile step and therefore two announcements. The second is redundant but harmless, and I leave that registration alone. I still have to check that a CacheRegistry write can be read back immediately, since listeners for the uncached settings depend on it.

A test should register a recording listener and pin down a few facts: one call with the right key for each setter that changes a value, none when the value is repeated, one onPreferencesCleared with no per-setting calls from both disconnect and resetPreferences, and silence after removal. It should also read the getter from inside each callback, as that proves the order. With no listener registered, the setters store what they store today, at the price of one extra read before the write.

@@ -2,12 +2,14 @@
  * Stores the viewer's settings flags and profile id as booleans and one string under the "sfrplay"
  * preference name through CacheRegistry. Three flags also keep an in-memory Boolean cache, where
  * null means not yet known. setProvider hooks a profile listener so that profile activation and
- * deactivation call resetPreferences. disconnect performs the same wipe.
+ * deactivation call resetPreferences. disconnect performs the same wipe. Registered preference
+ * listeners are told when a setter changes a setting and when a wipe happens.
  */
 package com.welvelia.androidtv.sfrplay.settings;
 
 import android.content.Context;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 
 import app.cache.CacheRegistry;
 
@@ -19,29 +21,58 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayPreferences implements Provider, SettingsProvider, Connectable {
 
     private static final Logger LOG = LoggerFactory.getLogger(PlayPreferences.class);
+
+    /**
+     * Told when a setting held here takes another value, so that a screen can read it again.
+     * Calls arrive on the thread that made the change, after the new value has been written.
+     */
+    public interface PreferenceListener {
+
+        /**
+         * One setting now reads differently. The key is one of the public KEY_ constants; the
+         * value is left for the matching getter to supply.
+         */
+        void onPreferenceChanged(String key);
+
+        /**
+         * All stored settings were removed at once and the getters are back to their defaults.
+         * No onPreferenceChanged call is made for the single settings.
+         */
+        void onPreferencesCleared();
+    }
 
     // Preference name
     private static final String PREFS_NAME = "sfrplay";
     /**
-     * Public, together with the level 3 and profile lock keys, so code outside this class can name
-     * the same entries.
+     * Public, together with every other key that a PreferenceListener can receive, so code outside
+     * this class can name the same entries.
      */
     public static final String KEY_AUTO_HIDE = "pkb.ahu";
 
     // Keys
-    private static final String KEY_KIDS_MODE = "pkb.kme";
-    private static final String KEY_STORED_CODE = "pks.kmsc";
-    private static final String KEY_CHILD_PROTECTION = "pkb.cpsr";
-    private static final String KEY_NOTIFY_ME = "pkb.ntme";
+    /** Read through isKidsProfile, written through setAutoplay. */
+    public static final String KEY_KIDS_MODE = "pkb.kme";
+    /** Read through getProfileId, written through setProfileId. */
+    public static final String KEY_STORED_CODE = "pks.kmsc";
+    /** Read through isChildProtectionRequired, written through setChildProtection. */
+    public static final String KEY_CHILD_PROTECTION = "pkb.cpsr";
+    /** Read through isLoggedIn, written through setNotifications. */
+    public static final String KEY_NOTIFY_ME = "pkb.ntme";
     private static final String KEY_LAST_PLAYED_CHANNEL = "pkb.lpc";
     public static final String KEY_LEVEL3_LOCK = "pkb.pmlvl3f";
     public static final String KEY_PROFILE_LOCK = "pkb.pmprf";
 
     private Context context;
     private ProfileProvider provider;
+
+    // Copy-on-write, so a listener may remove itself while it is being called
+    private final Set<PreferenceListener> preferenceListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Setters write both cache and store. resetPreferences and disconnect force the caches to
@@ -108,6 +139,22 @@
         registerProviderListener();
     }
 
+    /**
+     * Adds a listener for later changes; it is not called for the values already in place. Adding
+     * the same listener again has no effect. This object can outlive a screen, so a screen has to
+     * take its listener away with removePreferenceListener when it goes.
+     */
+    public void addPreferenceListener(PreferenceListener listener) {
+        preferenceListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removePreferenceListener(PreferenceListener listener) {
+        preferenceListeners.remove(listener);
+    }
+
     @Override
     public void connect() {
 
@@ -120,101 +167,130 @@
 
     @Override
     public void disconnect() {
-        // Removes all eight keys, including the auto-hide key, then sets the three caches to
-        // false.
+        // Same wipe as resetPreferences, including the call to the listeners.
+        clearStoredPreferences();
+    }
+
+    @Override
+    public void setNotifications(boolean value) {
+        // This is the key isLoggedIn reads, so the value set here is what isLoggedIn returns.
+        storeFlag(KEY_NOTIFY_ME, isLoggedIn(), value);
+    }
+
+    public void release() {
+
+    }
+
+    @Override
+    public void setAutoplay(boolean value) {
+        // Writes the kids-mode key and cache, so isKidsProfile reports the value given here.
+        boolean previous = isKidsProfile();
+        cachedKidsMode = value;
+        storeFlag(KEY_KIDS_MODE, previous, value);
+    }
+
+    public void setChildProtection(boolean value) {
+        storeFlag(KEY_CHILD_PROTECTION, isChildProtectionRequired(), value);
+    }
+
+    public void setLevel3Lock(boolean value) {
+        boolean previous = isLevel3Locked();
+        cachedLevel3Lock = value;
+        storeFlag(KEY_LEVEL3_LOCK, previous, value);
+    }
+
+    public void setProfileLock(boolean value) {
+        boolean previous = isProfileLocked();
+        cachedProfileLock = value;
+        storeFlag(KEY_PROFILE_LOCK, previous, value);
+    }
+
+    @Override
+    public String getProfileId() {
+        // Returns an empty string when no id has been stored.
+        return CacheRegistry.getService(context).getStoredString(PREFS_NAME, KEY_STORED_CODE, "");
+    }
+
+    @Override
+    public boolean isKidsProfile() {
+        // Unlike the two lock getters, this one stores the first read in the cache, so later
+        // changes made directly in the store are not seen.
+        if (cachedKidsMode == null) {
+            cachedKidsMode = CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_KIDS_MODE, false);
+        }
+        return cachedKidsMode;
+    }
+
+    @Override
+    public boolean isLoggedIn() {
+        // Reads KEY_NOTIFY_ME, the key written by setNotifications, defaulting to false.
+        return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_NOTIFY_ME, false);
+    }
+
+    public boolean isAutoHideEnabled() {
+        return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_AUTO_HIDE, false);
+    }
+
+    public void setAutoHideEnabled(boolean enable) {
+        storeFlag(KEY_AUTO_HIDE, isAutoHideEnabled(), enable);
+    }
+
+    @Override
+    public void setProfileId(String id) {
+        boolean changed = !TextUtils.equals(getProfileId(), id);
+        CacheRegistry.getService(context).putString(PREFS_NAME, KEY_STORED_CODE, id);
+        if (changed) {
+            notifyPreferenceChanged(KEY_STORED_CODE);
+        }
+    }
+
+    public boolean isLevel3Locked() {
+        // Same lazy read as isProfileLocked: the store is consulted on each call until
+        // setLevel3Lock or a reset fills the cache.
+        if (cachedLevel3Lock == null) {
+            return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_LEVEL3_LOCK, false);
+        }
+        return cachedLevel3Lock;
+    }
+
+    /**
+     * Called from the profile listener with false. Performs the same removal and cache reset as
+     * disconnect, whatever migrationReset holds.
+     */
+    public void resetPreferences(boolean migrationReset) {
+        clearStoredPreferences();
+    }
+
+    /**
+     * Removes all eight keys, including the auto-hide key, then sets the three caches to false.
+     * Listeners get one onPreferencesCleared call, whether or not anything was stored.
+     */
+    private void clearStoredPreferences() {
         CacheRegistry
                 .getService(context)
                 .removeFromStringSet(PREFS_NAME, KEY_KIDS_MODE, KEY_STORED_CODE, KEY_CHILD_PROTECTION, KEY_NOTIFY_ME, KEY_LAST_PLAYED_CHANNEL, KEY_AUTO_HIDE, KEY_LEVEL3_LOCK, KEY_PROFILE_LOCK);
         cachedKidsMode = false;
         cachedLevel3Lock = false;
         cachedProfileLock = false;
-    }
-
-    @Override
-    public void setNotifications(boolean value) {
-        // This is the key isLoggedIn reads, so the value set here is what isLoggedIn returns.
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_NOTIFY_ME, value);
-    }
-
-    public void release() {
-
-    }
-
-    @Override
-    public void setAutoplay(boolean value) {
-        // Writes the kids-mode key and cache, so isKidsProfile reports the value given here.
-        cachedKidsMode = value;
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_KIDS_MODE, value);
-    }
-
-    public void setChildProtection(boolean value) {
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_CHILD_PROTECTION, value);
-    }
-
-    public void setLevel3Lock(boolean value) {
-        cachedLevel3Lock = value;
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_LEVEL3_LOCK, value);
-    }
-
-    public void setProfileLock(boolean value) {
-        cachedProfileLock = value;
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_PROFILE_LOCK, value);
-    }
-
-    @Override
-    public String getProfileId() {
-        // Returns an empty string when no id has been stored.
-        return CacheRegistry.getService(context).getStoredString(PREFS_NAME, KEY_STORED_CODE, "");
-    }
-
-    @Override
-    public boolean isKidsProfile() {
-        // Unlike the two lock getters, this one stores the first read in the cache, so later
-        // changes made directly in the store are not seen.
-        if (cachedKidsMode == null) {
-            cachedKidsMode = CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_KIDS_MODE, false);
-        }
-        return cachedKidsMode;
-    }
-
-    @Override
-    public boolean isLoggedIn() {
-        // Reads KEY_NOTIFY_ME, the key written by setNotifications, defaulting to false.
-        return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_NOTIFY_ME, false);
-    }
-
-    public boolean isAutoHideEnabled() {
-        return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_AUTO_HIDE, false);
-    }
-
-    public void setAutoHideEnabled(boolean enable) {
-        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, KEY_AUTO_HIDE, enable);
-    }
-
-    @Override
-    public void setProfileId(String id) {
-        CacheRegistry.getService(context).putString(PREFS_NAME, KEY_STORED_CODE, id);
-    }
-
-    public boolean isLevel3Locked() {
-        // Same lazy read as isProfileLocked: the store is consulted on each call until
-        // setLevel3Lock or a reset fills the cache.
-        if (cachedLevel3Lock == null) {
-            return CacheRegistry.getService(context).getBoolean(PREFS_NAME, KEY_LEVEL3_LOCK, false);
-        }
-        return cachedLevel3Lock;
-    }
-
-    /**
-     * Called from the profile listener with false. Performs the same removal and cache reset as
-     * disconnect, whatever migrationReset holds.
-     */
-    public void resetPreferences(boolean migrationReset) {
-        CacheRegistry
-                .getService(context)
-                .removeFromStringSet(PREFS_NAME, KEY_KIDS_MODE, KEY_STORED_CODE, KEY_CHILD_PROTECTION, KEY_NOTIFY_ME, KEY_LAST_PLAYED_CHANNEL, KEY_AUTO_HIDE, KEY_LEVEL3_LOCK, KEY_PROFILE_LOCK);
-        cachedKidsMode = false;
-        cachedLevel3Lock = false;
-        cachedProfileLock = false;
+        for (PreferenceListener listener : preferenceListeners) {
+            listener.onPreferencesCleared();
+        }
+    }
+
+    /**
+     * Always writes the flag, but tells the listeners only when it differs from previous, which is
+     * what the getter returned before the setter touched anything.
+     */
+    private void storeFlag(String key, boolean previous, boolean value) {
+        CacheRegistry.getService(context).updateBoolean(PREFS_NAME, key, value);
+        if (previous != value) {
+            notifyPreferenceChanged(key);
+        }
+    }
+
+    private void notifyPreferenceChanged(String key) {
+        for (PreferenceListener listener : preferenceListeners) {
+            listener.onPreferenceChanged(key);
+        }
     }
 }
